Leaving the pay-success screen with the system back key skips what the on-screen buttons do. The toolbar back button, the submit button and the scanner button each announce the successful payment so that the charge detail reloads. The system back key announces nothing and does not open the home screen, so a screen underneath can keep showing the order as it was before payment. Make the system back key behave exactly like the toolbar back button: announce the payment, open home, close. The three buttons must keep doing what they do today.

The screen has three coded ways out, and each click listener carries its own copy of the same opening: build a CtrlMessage with "CarRechargPaySuccess" and "refresh", post it on the EventBus, navigate, then finish. Toolbar back and submit go to /home/MainActivity; the remaining button starts Capture4RechargeActivity. The header comment speaks of "the three exits", and that count is where the gap lies. An Android activity has a fourth exit, the system back key or gesture, and none of these listeners runs for it.

With the platform's default handling, system back simply finishes the activity. No message goes out, so CarChargedInfoActivity, which the header comment says reloads on that message, gets no reason to reload. If it sits underneath, it probably still shows the order as it stood before payment. That is a bad moment to look stale: someone who has just paid may think the payment failed. The cause is structural, since the refresh belongs to individual buttons rather than to the act of leaving.

The direct answer is to override onBackPressed. There are two sensible destinations. I could post the message and let the default close the activity, which returns the user to whatever lies below, or I could do what the toolbar back button does and open home. I choose the second. The screen already defines what "back" means through its toolbar, and two back controls that land in different places are confusing. What lies below is also probably a step of a payment flow that is now complete, so it makes a poor landing place.

Adding the override alone would mean a fourth copy of the message-building lines, and the copies are how this exit came to be overlooked. So I move the exits into two private methods, one for home and one for the scanner, both starting with a shared method that posts the refresh. The listeners keep their anonymous-class form and each shrinks to a single call. Toolbar back, submit and onBackPressed all go through the home method, so they cannot drift apart later.

Order matters and I keep it: post first, then navigate, then finish. The present comment on the toolbar listener gives the reason, that a subscribed screen should reload its order before we move away. That comment moves to the posting method, where it holds for every exit. The note about the scanner being opened with a plain Intent and no extras moves with the startActivity call. Inside an activity method the Intent can take this as its context; the qualified form was needed only within the anonymous listener.

Two cases show the difference. Press system back today: zero CarRechargPaySuccess messages are posted, /home/MainActivity is not opened from here, and the default just closes the screen. With the new code the same press posts one message with "CarRechargPaySuccess" and "refresh", opens /home/MainActivity and finishes. Press submit: today it gives one message, then home, then finish, and afterwards it gives exactly the same sequence through the shared method. The scanner button likewise still posts once, starts Capture4RechargeActivity and finishes.

I deliberately do not call super.onBackPressed in the override. The default would close the activity as well, and finish is already the last step of the home method, so calling both would only blur which one is in charge. The one thing to check is whether BaseActivity has back handling of its own, because this override would bypass it. The toolbar listener does not go through onBackPressed today either, so following it is at least consistent with the screen's existing idea of going back.

The header comment has to change too, because "the three exits" would no longer be true. It should say that every exit posts the message, and should list the system back key with the controls that lead home. Nothing changes for other code: the new methods are private, and the message name, its value and the home route keep their exact text, including the odd spelling in the message name, since subscribers probably match on it. CarChargingTest checks that the paid screen is an instance of CarChargedPaySuccessActivity, and the class keeps its name and superclass.

A test should pin down the new exit first: register a subscriber, call onBackPressed, and assert that exactly one message arrives and that the activity is finishing. It should also assert that the next screen requested is home rather than the scanner. The same assertions on the toolbar and submit buttons would guard their shared path, and a fourth case should click the scanner button and expect one message followed by an intent for Capture4RechargeActivity. Counting messages matters as much as their presence, because a second post would make subscribers reload twice.

@@ -1,8 +1,8 @@
 /*
  * Confirms a completed charge payment, showing the amount and the payment method from the intent.
- * Each of the three exits first posts the CarRechargPaySuccess refresh message, which makes
- * CarChargedInfoActivity reload, and then closes. The toolbar back and submit buttons open the
- * home route; the other button opens the recharge scanner.
+ * Every exit first posts the CarRechargPaySuccess refresh message, which makes
+ * CarChargedInfoActivity reload, and then closes. The toolbar back button, the submit button and
+ * the system back key open the home route; the other button opens the recharge scanner.
  */
 package com.cylenex.proprietor.carRecharge.activity;
 
@@ -49,35 +49,50 @@
         bindingView.mToolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted before navigating away so any subscribed screen, such as the charge
-                // detail, reloads its order.
-                NetUtils.CtrlMessage message = new NetUtils.CtrlMessage( "CarRechargPaySuccess", "refresh");
-                EventBus.getDefault().post(message);
-                ARouter.getInstance().build("/home/MainActivity").navigation();
-                finish();
+                leavePaySuccessForHome();
             }
         });
 
         bindingView.mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetUtils.CtrlMessage message = new NetUtils.CtrlMessage( "CarRechargPaySuccess", "refresh");
-                EventBus.getDefault().post(message);
-                ARouter.getInstance().build("/home/MainActivity").navigation();
-                finish();
+                leavePaySuccessForHome();
             }
         });
 
         bindingView.mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetUtils.CtrlMessage message = new NetUtils.CtrlMessage( "CarRechargPaySuccess", "refresh");
-                EventBus.getDefault().post(message);
-                // Opens the scanner with a plain Intent rather than a route, so no extras are
-                // passed to it.
-                startActivity(new Intent(CarChargedPaySuccessActivity.this, Capture4RechargeActivity.class));
-                finish();
+                leavePaySuccessForScanner();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same exit as the toolbar back button. super is not called because the exit already
+        // finishes this activity.
+        leavePaySuccessForHome();
+    }
+
+    private void leavePaySuccessForHome() {
+        postPaySuccessRefresh();
+        ARouter.getInstance().build("/home/MainActivity").navigation();
+        finish();
+    }
+
+    private void leavePaySuccessForScanner() {
+        postPaySuccessRefresh();
+        // Opens the scanner with a plain Intent rather than a route, so no extras are
+        // passed to it.
+        startActivity(new Intent(this, Capture4RechargeActivity.class));
+        finish();
+    }
+
+    private void postPaySuccessRefresh() {
+        // Posted before navigating away so any subscribed screen, such as the charge
+        // detail, reloads its order.
+        NetUtils.CtrlMessage message = new NetUtils.CtrlMessage( "CarRechargPaySuccess", "refresh");
+        EventBus.getDefault().post(message);
+    }
 }
